After a successful codec switch, the encoding screen forgets the new choice when Android recreates the activity, for example after the process is killed in the background. It goes back to the choice it was first opened with, so it can show h264 for a device that now encodes h265. A recreated screen should show the last codec that was successfully set. A freshly opened screen should behave as it does today.

The current choice lives in mCurrent, which is read once, in initView, from the intent. When a switch succeeds, the observer posts 2 for h265 or 1 for h264 on RxBus and swaps the isChecked flags of the two items, but it leaves mCurrent alone. The new choice therefore exists only in the views, in mCodeSwitchData and in whatever listens on the bus. Android hands a recreated activity the intent it was first started with, so initView starts again from the old value.

Take a screen that DeviceSeniorSettingActivity starts with mCurrent 1, where the user then switches to h265. Today the observer posts 2 while the field stays 1, and after process death the new instance reads 1 and presumably checks h264. With the fix, the field becomes 2, 2 goes into the saved state, and the next instance reads 2. If the screen opens with 0 and nothing is switched, 0 is saved and 0 is read back, so the meaning of 0 does not change. Rotation probably hides the fault in the simple case, because the view model should survive and mCodeSwitchData should deliver its last success again. It would not help if the last result were an error that followed an earlier success.

The observer is the right place to update mCurrent, because only there is the switch known to have succeeded. Setting it when the user confirms would record a choice that the request may still fail to apply. Writing the new value only into the intent at that point would be shorter, but it does not survive process death, since the system starts the activity again with the original intent. The value has to go through onSaveInstanceState.

For restoring, I put the saved value into the mCurrent extra in onCreate, before super.onCreate. The base class probably calls initView from there, so initView can keep its single way of reading the choice and needs no second branch for a recreated screen. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then LiveData may already have delivered a result that arrived while the activity was stopped. Restoring at that point could overwrite a newer success with the older saved value. In onCreate the saved value comes first, and any later delivery still wins.

The bus must keep getting the same integers under the tag "mCurrent", so I assign the field first and post it. The comment on mCurrent says that a successful switch is not written back, which becomes false and has to be reworded. A test should open the screen with 1, deliver a success for h265, recreate the activity from its saved state with a fresh view model, and expect h265 checked and h264 unchecked. The reverse direction deserves the same check. A further case should deliver an error after that success and expect h265 to remain the restored choice.

@@ -8,6 +8,7 @@
  */
 package com.ai.addxsettings.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +34,8 @@
 
     private var device: DeviceBean? = null
     /**
-     * Read only once, in initView; a later successful switch is posted on RxBus under the same 1/2
-     * numbering and is not written back here.
+     * Read from the intent in initView and updated by every successful switch, under the same 1/2
+     * numbering that is posted on RxBus. onSaveInstanceState keeps it for a recreated activity.
      */
     private var mCurrent = 0
     /**
@@ -49,6 +50,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_encode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the intent it was first started with, so the choice saved by
+        // the previous instance has to replace the extra before initView reads it.
+        savedInstanceState?.let {
+            intent.putExtra("mCurrent", it.getInt("mCurrent"))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mCurrent", mCurrent)
     }
 
     override fun initView() {
@@ -93,13 +108,15 @@
                     if (pair.first.equals(h265)) {
                         // The tag "mCurrent" and the values 2 for h265 and 1 for h264 match the
                         // numbering of the intent extra.
-                        RxBus.getDefault().post(2, "mCurrent")
+                        mCurrent = 2
+                        RxBus.getDefault().post(mCurrent, "mCurrent")
                         findViewById<CommonChooseItemView>(R.id.item_h265).isChecked = true
                         findViewById<CommonChooseItemView>(R.id.item_h264).isChecked = false
                         // This replaces the state 1 that the confirm handler set on this item.
                         findViewById<CommonChooseItemView>(R.id.item_h265).setState(2)
                     } else {
-                        RxBus.getDefault().post(1, "mCurrent")
+                        mCurrent = 1
+                        RxBus.getDefault().post(mCurrent, "mCurrent")
                         findViewById<CommonChooseItemView>(R.id.item_h265).isChecked = false
                         findViewById<CommonChooseItemView>(R.id.item_h264).isChecked = true
                         findViewById<CommonChooseItemView>(R.id.item_h264).setState(2)
